Reading basic account details crashes with a ClassCastException whenever the setup object supplies a user object or cookie provider of a different implementation, for example a debug or test one. Asking whether someone is registered should not bring a screen down. In that situation isRegisteredUser, userName, givenName, subscriberId and cookieValue should answer as they would for somebody who is not signed in: false, empty names, and null for the id and the cookie. Results with the usual implementations must stay the same. Actions, status and flows should keep failing loudly, because a silently skipped logout or cookie refresh would be worse.

The class reads account details through setupClient, and each read begins with an unconditional cast. isRegisteredUser, userName, givenName and subscriberId cast the result of nytUser() to NYTUserImpl, while cookieValue casts the result of cookieProvider() to CookieProviderImpl. The header comment states the consequence openly: a setup object that returns a different implementation makes the call throw ClassCastException.

For a property getter this is a poor failure mode. A caller that evaluates isRegisteredUser asks a yes-or-no question and has no reason to expect an exception from it. The cast is needed at all only because the declared return type is wider than the concrete class, so another implementation is legal as far as the type system is concerned. The cause is therefore the assumption in these getters that the wider type always holds the one known class.

The five reads share a useful property: each has a natural answer for the case where no account can be read. isRegisteredUser can be false, and the two names can be empty strings because their type is a non-null String. subscriberId and cookieValue are already declared as String?, so null is part of their contract and callers should already be prepared for it. No signature has to change, which matters because these members override an interface that other code probably depends on.

I want the type test in one place for each source instead of five scattered safe casts. Two private properties, userOrNull and cookiesOrNull, return the concrete object or null by means of as?. The reads then follow with safe calls and a fallback. Both are getters without a backing field, so the class still keeps no state, and every read still asks setupClient for the current object, as the header promises. Storing the cast result once would be shorter to use, but it could go stale if the setup object later returned a different user.

The alternative that the code itself suggests is to make every cast in the class safe. I reject that. refreshCookies returns Any and logout returns nothing, so a safe cast there would either invent a result or silently skip the work. A person who taps log out and stays signed in is worse off than one who meets a visible failure. The flows are similar: authStatusFlow and userStateFlow would need an empty Collectable, and I have nothing at hand that provides one. These members keep their strict casts, and the comments should say so, since the difference will otherwise look like an oversight.

Take a setup object whose nytUser() returns a debug class that is not NYTUserImpl. Today, userName evaluates the cast first and throws ClassCastException before userName() is ever called on the object. With the new getter, userOrNull is null, the safe call yields null, and orEmpty() turns it into an empty string. For the same object isRegisteredUser gives false and subscriberId gives null, where both throw today.

Now take the usual case, where nytUser() returns an NYTUserImpl whose userName() is "cook1" and whose userState.isRegistered is true. The present getters return "cook1" and true. Under the new lines userOrNull is that same object, the safe calls go through to the same members, and the results are again "cook1" and true. The fallbacks matter only when there is no value to pass on, so a registered user is never turned into an unregistered one while the known implementation is in place.

The two sources are independent, and I want to keep them so. A setup object may supply a foreign cookie provider next to a real NYTUserImpl. In that case cookieValue becomes null while userName and subscriberId keep their real values. Reporting an account without a cookie is accurate there, because the account can be read and the cookie cannot. The opposite mix works in the same way.

There is a cost: a foreign user object that does represent a signed-in person is now reported as not registered, where before the mismatch was impossible to miss. I accept this for the reads because false is the cautious answer, and because the strict userStateFlow still exposes the mismatch as soon as somebody calls it. The header comment becomes false for the five reads, so it has to list them together with their fallback values and state that the rest still throws.

A test should use a setup object with a foreign user and a foreign cookie provider, and check all five fallback values. It should then check the mixed case, with only the cookie provider foreign, to pin down that the sources do not affect each other. A third case should confirm that the values from the known implementations pass through unchanged. Finally, logout, refreshCookies and userStateFlow should still throw ClassCastException when the object they cast is a foreign one, so that nobody later loosens those casts by analogy.

@@ -1,10 +1,14 @@
 /*
  * Adapts a Subauth setup object to the EntitlementClient interface by forwarding each call to one
  * of three things reached through setupClient: the cookie provider, the auth client from its
- * component, or the user object. Each is cast to a concrete implementation class, so a setup
- * object that returns a different implementation makes the call throw ClassCastException. The
- * class keeps no state of its own, and every property getter fetches again on each read. The login
- * UI is reached through deps.delegate instead.
+ * component, or the user object. Each is cast to a concrete implementation class. When the setup
+ * object returns a different implementation, the outcome depends on the member:
+ *  - isRegisteredUser, userName, givenName, subscriberId and cookieValue answer as they would for
+ *    somebody who is not signed in, with false, an empty string or null.
+ *  - Actions, status and flows throw ClassCastException, because skipping them silently would hide
+ *    that nothing happened.
+ * The class keeps no state of its own, and every property getter fetches again on each read. The
+ * login UI is reached through deps.delegate instead.
  */
 package com.peltador.cooking.integrations.subauth
 
@@ -35,6 +39,20 @@
 ) : EntitlementClient {
 
   /**
+   * The current user object, or null when it is not the implementation this class can read. Use it
+   * only for reads that have a sensible signed-out answer.
+   */
+  private val userOrNull: NYTUserImpl?
+    get() = setupClient.nytUser() as? NYTUserImpl
+
+  /**
+   * The current cookie provider, or null when it is not the implementation this class can read.
+   * Use it only for reads; calls that change cookies must not be skipped silently.
+   */
+  private val cookiesOrNull: CookieProviderImpl?
+    get() = setupClient.cookieProvider() as? CookieProviderImpl
+
+  /**
    * Hands the raw string to the cookie provider unchanged.
    */
   override suspend fun storeCookie(s: String) {
@@ -52,12 +70,23 @@
     return (setupClient.component.authClientProvider.get() as AuthClient).authStatusSource.current()
   }
 
+  /**
+   * False when the user object cannot be read.
+   */
   override val isRegisteredUser: Boolean
-    get() = (setupClient.nytUser() as NYTUserImpl).userState.isRegistered
+    get() = userOrNull?.userState?.isRegistered ?: false
+
+  /**
+   * Empty when the user object cannot be read.
+   */
   override val userName: String
-    get() = (setupClient.nytUser() as NYTUserImpl).userName()
+    get() = userOrNull?.userName().orEmpty()
+
+  /**
+   * Empty when the user object cannot be read.
+   */
   override val givenName: String
-    get() = (setupClient.nytUser() as NYTUserImpl).userState.userInfo.givenName()
+    get() = userOrNull?.userState?.userInfo?.givenName().orEmpty()
 
     override suspend fun refreshCookies(): Any {
     return (setupClient.cookieProvider() as CookieProviderImpl).refreshCookies()
@@ -72,13 +101,16 @@
   }
 
   /**
-   * The subscriber id is taken from the user's email.
+   * The subscriber id is taken from the user's email. Null when the user object cannot be read.
    */
   override val subscriberId: String?
-    get() = (setupClient.nytUser() as NYTUserImpl).email()
+    get() = userOrNull?.email()
 
+  /**
+   * Null when the cookie provider cannot be read, whatever the state of the user object.
+   */
   override val cookieValue: String?
-    get() = (setupClient.cookieProvider() as CookieProviderImpl).cookieValue()
+    get() = cookiesOrNull?.cookieValue()
 
   override val authStatusFlow: Collectable
     get() = (setupClient.component.authClientProvider.get() as AuthClient).authStatusSource.flow()
@@ -109,7 +141,8 @@
   override fun nytUser(): ConfigState = setupClient.nytUser()
 
   override fun userStateFlow(): Collectable {
-    // Wraps the user state flow in a new FlowAdapter on each call.
+    // Wraps the user state flow in a new FlowAdapter on each call. The cast stays strict, because
+    // there is no empty flow to hand back for a different user implementation.
     return FlowAdapter((setupClient.nytUser() as NYTUserImpl).userStateFlow)
   }
 
